When a card's continue link does not open the next card, the failure message names only a showing AlertDialog or the latest toast. If the form holds back with one of the app's own dialogs, the message misleads. It should carry that dialog's text instead.

Today `cont` clicks the continue link and builds its failure message inline. If the latest dialog is a showing `android.app.AlertDialog`, the message is that dialog's message. Otherwise it is `ShadowToast.getTextOfLatestToast()`. The app does not hold back only through AlertDialogs and toasts, though. The age alert is the app's own layout with `txt_title`, and the special marriage result uses `txt_msg`. When one of those dialogs is what stops a card, the failure message is whatever toast came last. That toast may be null or left over from an earlier step, so it sends the reader the wrong way.

I want a helper that tells why the form held back. It first checks for a showing AlertDialog and returns its message, as now. Next, for any other showing dialog, it returns the text of `txt_msg`, or failing that `txt_title`. These are the ids the app's own dialogs are already read by in this class. Only when no dialog explains the stop does it fall back to the latest toast. `cont` then passes that helper's result as its assertion message. A separate helper fits better than growing the one-line ternary in `cont`. The lookup has three branches and a loop, and naming it keeps `cont` as short as its purpose.

For an example, suppose a card is stopped by the app's own dialog whose `txt_title` reads "Bridegroom & Bride Age Alert", and the last toast was null. The failure message today is null, so JUnit prints none. With the helper it is "Bridegroom & Bride Age Alert". If an AlertDialog with "Please Upload Document for Address Proof" is showing, both versions report that same text.

The date picker is an AlertDialog too, but `date` confirms it before anything continues, so it is no longer showing and is skipped. A showing dialog with neither id falls through to the toast, as before. Nothing changes when a card does open: the assertion still compares `View.VISIBLE` with the card's visibility. The comment in `cont` has to be reworded, since the message is no longer just an alert or a toast.

@@ -105,6 +105,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Why the form held back: the showing dialog's message (an AlertDialog's, or the app's own txt_msg or txt_title), else the latest toast. */
+    private static String heldBack() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof android.app.AlertDialog && d.isShowing()) return shadowOf((android.app.AlertDialog) d).getMessage().toString();
+        if (d != null && d.isShowing()) {
+            // The app's own dialogs have no AlertDialog message; their text is in txt_msg or, for
+            // the age alert, txt_title.
+            for (int id : new int[]{R.id.txt_msg, R.id.txt_title}) {
+                View v = d.findViewById(id);
+                if (v instanceof TextView) return ((TextView) v).getText().toString();
+            }
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -112,11 +127,9 @@
     /** A card's continue link; the card that opens next. */
     private static void cont(Activity a, int cont, int card) {
         click(a, cont);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // If the next card does not become visible, the failure message is the showing alert's
-        // message or else the latest toast, which tells why the form held back.
-        assertEquals(d instanceof android.app.AlertDialog && d.isShowing() ? shadowOf((android.app.AlertDialog) d).getMessage().toString()
-                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), View.VISIBLE, a.findViewById(card).getVisibility());
+        // If the next card does not become visible, the failure message tells why the form held
+        // back: the showing dialog's text or else the latest toast.
+        assertEquals(heldBack(), View.VISIBLE, a.findViewById(card).getVisibility());
     }
 
     /** A tap on entry pos of a dropdown, as AutoCompleteTextView does it: the text, then its item listener. */
